On the profile screen's phone-number change, the "send OTP" button stays usable at all times. After a code has been sent, every further tap asks the server for a new OTP to the same number. That can flood the user with SMS codes. It also invalidates the code they are about to type, and it wastes requests.

After a successful send, the send button should be held back for a short while, with the seconds remaining shown on it. If the send fails, the button should stay usable so the user can retry at once. Closing the phone form or leaving the screen should end the wait cleanly.

Today the phone form works in steps. `sendPhoneOtp` validates the number and stores it in `mNewPhone`. It registers the SMS receiver, shows the progress dialog and calls `generateOTP`. When `mPhoneOtpCallback` succeeds, it dismisses the dialog, shows a toast and reveals the OTP field and the verify button. Nothing touches the send button. It is wired through `findViewById(R.id.profile_send_otp_button).setOnClickListener(mClickListener)` and never kept in a field. The progress dialog blocks taps only while a request is in flight. Once the success callback has run, the user can tap send again straight away, and each tap makes another `generateOTP` call to the same number.

What I want is a cooldown that starts only when an OTP has actually gone out. It should show a countdown on the button so the user knows when they may ask again. It should reset when the form is closed. It should never outlive the activity. A failed send goes through `showFailure`, which only dismisses the dialog and shows the message. That path should leave the button enabled, because nothing was sent and an immediate retry is reasonable.

For the timer I use `android.os.CountDownTimer`. The platform provides it, and it delivers `onTick` and `onFinish` on the looper of the thread that creates it. I start it from the success runnable of `mPhoneOtpCallback`, which runs on the UI thread via `runOnUiThread`, so the ticks that change the button label also land on the UI thread. I place the call after the `isFinishing()` check, so a closing screen never starts a timer. A `Handler` with `postDelayed` is the other option the code points to. It would need its own runnable that reschedules itself every second, which is more code for the same result.

The button label needs care. I don't want to add a new string resource for the countdown text. So in `initViews` I read the button's current text once into `mSendOtpLabel`. Each tick then sets the label followed by the remaining seconds in brackets, and the end of the countdown puts the plain label back. That keeps whatever translated text the layout gives the button. I also keep the button in a new `mSendOtpButton` field and register the click listener through that field. The click still reaches `mClickListener` with the same view id, so `sendPhoneOtp` is reached exactly as before.

The seconds shown come from `(millisUntilFinished + 999) / 1000`, which rounds up. With a delay of 30000 ms and a 1000 ms interval, the first tick arrives with something like 29998 ms left. Today the label would not change at all. With the new lines it reads the label plus " (30)". Later ticks count down to " (1)". `onFinish` then re-enables the button and restores the plain label. A plain division would show " (29)" on the first tick and " (0)" near the end, which looks wrong. The delay lives in a `RESEND_OTP_DELAY_MS` constant next to `MIN_PASSWORD_LENGTH`, so it sits with the screen's other fixed limits.

Stopping is handled by a `stopResendCooldown` helper. It cancels and clears the timer if one is running, then re-enables the button and restores its label. `startResendCooldown` calls it first, so a second success while a timer runs can never leave two timers fighting over the label. In practice that can't happen, since the button is disabled, but it keeps the invariant simple: `mResendTimer` is non-null exactly while a countdown runs. `onFinish` also sets the field to null for the same reason.

Two other places need the stop. `closePhoneForm` already resets the form to its first step and unregisters the SMS receiver. It should also drop the cooldown. Otherwise a user who cancels and reopens the form would find the send button disabled for a number they have not even entered yet. I extend its doc comment to say so. `onDestroy` must cancel the timer too, or a pending tick would touch a destroyed activity's views. Because onCreate returns early for signed-out users before `initViews`, both the timer and `mSendOtpButton` may be null there. The helper checks both, just as `dismissProgressDialog` and `unregisterSmsReceiver` already do. I update the comment in `onDestroy`, which now covers three null-tolerant helpers rather than two.

Some edge cases stay as they are. The verify step is untouched. A user who edits the number field during the cooldown still cannot send until it ends, and verify keeps using `mNewPhone`, the number the code went to. The existing guard in `registerSmsReceiver` is unaffected: a send after the cooldown still finds the receiver registered and keeps it. After a successful number update, `mUpdatePhoneCallback` calls `closePhoneForm`, which now also ends any remaining countdown, so the next change starts fresh.

A test should check several things. After a successful OTP callback the send button is disabled and its text ends in " (30)". A failed callback leaves it enabled with the original text. Cancelling the phone form restores both the enabled state and the label. Advancing the clock past 30 seconds re-enables the button. Destroying the activity with a running countdown, and destroying it after the early login redirect, must both complete without touching null views.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -59,6 +60,11 @@
      * refused before the two are compared.
      */
     private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * After an OTP has gone out the send button is held back this long, so repeated taps do not
+     * send new codes to the same number; a failed send leaves the button usable at once.
+     */
+    private static final long RESEND_OTP_DELAY_MS = 30000;
 
     private ProfileActivityController mProfileController;
     /**
@@ -89,6 +95,15 @@
     private View mPhoneContainer;
     private EditText mNewPhoneEt, mPhoneOtpEt;
     private Button mVerifyPhoneButton;
+    private Button mSendOtpButton;
+    /**
+     * The send button's own text, shown again when the countdown ends or is stopped.
+     */
+    private CharSequence mSendOtpLabel;
+    /**
+     * Non-null exactly while the resend countdown runs.
+     */
+    private CountDownTimer mResendTimer;
     /**
      * Non-null exactly while a receiver is registered; registerSmsReceiver and
      * unregisterSmsReceiver both test it, so repeated sends register once and repeated closes
@@ -160,6 +175,8 @@
         mNewPhoneEt = (EditText) findViewById(R.id.profile_new_phone_et);
         mPhoneOtpEt = (EditText) findViewById(R.id.profile_phone_otp_et);
         mVerifyPhoneButton = (Button) findViewById(R.id.profile_verify_phone_button);
+        mSendOtpButton = (Button) findViewById(R.id.profile_send_otp_button);
+        mSendOtpLabel = mSendOtpButton.getText();
 
         // Only accounts of this store have a password that can be changed here.
         mChangePasswordButton.setVisibility(mProfileController.showChangePassword() ? View.VISIBLE : View.GONE);
@@ -173,7 +190,7 @@
         findViewById(R.id.profile_change_pwd_submit_button).setOnClickListener(mClickListener);
         findViewById(R.id.profile_change_pwd_cancel_button).setOnClickListener(mClickListener);
         findViewById(R.id.profile_change_phone_tv).setOnClickListener(mClickListener);
-        findViewById(R.id.profile_send_otp_button).setOnClickListener(mClickListener);
+        mSendOtpButton.setOnClickListener(mClickListener);
         mVerifyPhoneButton.setOnClickListener(mClickListener);
         findViewById(R.id.profile_phone_cancel_button).setOnClickListener(mClickListener);
         findViewById(R.id.profile_orders_tv).setOnClickListener(mClickListener);
@@ -378,8 +395,8 @@
     }
 
     /**
-     * Puts the phone form back to its first step and stops the SMS listening; used on cancel and
-     * after a saved number.
+     * Puts the phone form back to its first step, stops the SMS listening and ends any resend
+     * countdown; used on cancel and after a saved number.
      */
     private void closePhoneForm() {
         mNewPhoneEt.setText(null);
@@ -388,6 +405,45 @@
         mVerifyPhoneButton.setVisibility(View.GONE);
         mPhoneContainer.setVisibility(View.GONE);
         unregisterSmsReceiver();
+        stopResendCooldown();
+    }
+
+    /**
+     * Holds the send button back for RESEND_OTP_DELAY_MS, showing the seconds left on its label;
+     * called on the UI thread, so the timer's ticks arrive there too.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        mSendOtpButton.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_OTP_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mSendOtpButton.setText(mSendOtpLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mSendOtpButton.setEnabled(true);
+                mSendOtpButton.setText(mSendOtpLabel);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the send button back its label; safe before initViews
+     * has run, as after the early return to the login.
+     */
+    private void stopResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        if (mSendOtpButton != null) {
+            mSendOtpButton.setEnabled(true);
+            mSendOtpButton.setText(mSendOtpLabel);
+        }
     }
 
     /**
@@ -547,6 +603,7 @@
                     UiHelper.showToastMessage(ProfileActivity.this, getString(R.string.profile_phone_otp_sent, mNewPhone));
                     mPhoneOtpEt.setVisibility(View.VISIBLE);
                     mVerifyPhoneButton.setVisibility(View.VISIBLE);
+                    startResendCooldown();
                 }
             });
         }
@@ -649,10 +706,12 @@
 
     @Override
     protected void onDestroy() {
-        // Closes a dialog still showing and removes a registered SMS receiver; both helpers check
-        // for null, which matters when onCreate returned early for the login.
+        // Closes a dialog still showing, removes a registered SMS receiver and cancels a running
+        // resend countdown; all three helpers check for null, which matters when onCreate returned
+        // early for the login.
         dismissProgressDialog();
         unregisterSmsReceiver();
+        stopResendCooldown();
         super.onDestroy();
     }
 
